The clock-skew reporters, reportClockSkew9 through reportClockSkew14, can print a verdict that contradicts the clock. Each one consults the clock afresh for every comparison, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each reporter should take exactly two readings and print the one message that fits that pair: earlier, equal or later. Method names and the three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match the new behaviour.

Each of the six reporters stores one reading of System.currentTimeMillis() in now and then asks the clock again inside the if condition. When that condition is false, the else-if condition asks it yet again. So a call that does not end in the first branch is based on three readings, not two, and the two comparisons do not look at the same value. The structure reads like a three-way comparison of one pair of numbers, but it is really two separate questions about two different moments.

The real damage is in the final else. It carries the message "Ok, time still moving forward", and it is meant to be what remains once "less than" and "equal" have been ruled out. That elimination only works if both tests examine the same number. Here the less-than test rules out a backward step for the second reading only, while the third reading is merely tested for equality. A third reading smaller than now fails that equality test and lands in the else, where it is declared to be progress.

A concrete sequence makes this plain. Suppose now is 2000, the if condition reads 2000, and the system clock is then adjusted so that the else-if condition reads 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going back. That is precisely the event the reporter exists to notice, and it gives the opposite answer.

There is a milder variant in the other direction. With readings 2000, 2001 and 2000, the if condition is false, the else-if condition is true, and the output is "Time stood still!". The clock did not stand still across those readings; it moved forward and then back. No single message describes three readings properly, which tells me the fault lies in the number of readings rather than in the wording or in the order of the branches.

The remedy is therefore to settle on two readings, now and later, taken one directly after the other, and to let every comparison use those two values. For any two long values exactly one of less, equal or greater holds, so the final else becomes a true statement about the pair. The readings are taken in separate statements, which makes their order obvious to anyone reading the method and does not lean on argument evaluation order.

With the first sequence, the new lines behave like this. If now is 2000 and later is 2000, the result is "Time stood still!", and a step down to 1999 after that is simply outside the observed interval. If the step comes sooner, so that later is 1999, the result is "Time travelling, woo hoo!". Either way the message agrees with the two numbers that were compared, and a backward pair can never reach the forward message.

One visible shift follows, and I accept it. Today the readings 2000, 2000, 2001 yield the forward message because the third reading catches the tick. With two readings the same moment yields "Time stood still!", since later is 2000. The window for catching a tick is a little shorter, so the standing-still message probably appears somewhat more often. That is the honest answer for the pair examined, and the comment above reportClockSkew9 already calls that outcome common.

I could add a later variable in each of the six methods and leave the branches where they are. That would cure the symptom with fewer changed lines, but it would keep six copies of the same comparison, and the same mistake already sits in all six. I prefer to put the comparison in one method, printClockMove, which receives the two readings as arguments. It has no means of consulting the clock again by accident, because it never calls it.

Switching to System.nanoTime() is tempting, since it offers finer resolution, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system clock would not show up and the time-travel message would become practically unreachable. The description of these methods speaks of the millisecond clock, so I stay with currentTimeMillis and leave its resolution as a known property of the demonstration.

I also considered keeping the third reading and adding an explicit greater-than test in front of the last message. That only moves the problem: the third reading could still disagree with the second, and a backward step seen at that point would then need a fourth branch or would print nothing at all. Two fixed values need no such special case, and the existing three messages cover every possible outcome.

The public surface stays compatible. All six reporters keep their names, take no parameters and return void, and the message texts move across character for character, so existing calls still compile and still get one line on standard output. If some script matches that output it continues to see the same three strings, although whether any such consumer exists would have to be checked separately. Only the choice among the messages changes, and only when the extra reading used to matter.

Comments need care here as well. The one on reportClockSkew9 explains the standing-still message in terms of the else-if read, which ceases to exist, so it has to speak of the second read instead. The header claims that none of the methods depend on another, and that turns false once six of them share a comparison. I make an exception for the shared method there, and keep the statement that no call order is required, because nothing is stored between calls.

For visibility, printClockMove is package-private rather than private or public. Public would offer a new entry point that nobody needs, while private would leave a test at the mercy of the real clock, which cannot be told to go backwards on demand. It is an instance method like the reporters, which also keeps the header's remark about the static printers accurate, since that remark concerns methods that ignore their argument and print a greeting.

A test should capture standard output and call the comparison with fixed pairs: 2000 and 1999 for "Time travelling, woo hoo!", 2000 and 2000 for "Time stood still!", and 2000 and 2001 for "Ok, time still moving forward". Each should produce exactly one line. For the six reporters themselves, a test can only assert that the output is one of the three messages, because the actual readings depend on the machine; demanding a particular one would make it flaky.

@@ -1,9 +1,11 @@
 /*
  * Collects independent demo methods of five kinds, with no fields and so no shared state. The
  * static printers ignore their argument and print a greeting. The spin waits loop ten times doing
- * nothing. The timestamp getters return a fresh Date. The clock-skew reporters classify how the
- * millisecond clock moved between reads. The throw helpers always fail with an unchecked exception
- * that wraps a checked one. None of the methods depend on another, so no call order is required.
+ * nothing. The timestamp getters return a fresh Date. The clock-skew reporters read the
+ * millisecond clock twice and classify how it moved between the two reads, through one shared
+ * method that does the comparing. The throw helpers always fail with an unchecked exception that
+ * wraps a checked one. Apart from that shared method, none of the methods depend on another, and
+ * no call order is required.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -56,16 +58,26 @@
 	}
 
 	/**
-	 * "Time stood still!" is printed when the else-if read equals now, for example both 2000. That
-	 * is common, because currentTimeMillis has only millisecond resolution and the reads happen
-	 * almost back to back.
+	 * "Time stood still!" is printed when the second read equals the first, for example both 2000.
+	 * That is common, because currentTimeMillis has only millisecond resolution and the two reads
+	 * happen almost back to back. The clock is not read again after that, so a later tick or step
+	 * back has no influence on the message.
 	 */
 	public void reportClockSkew9() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		printClockMove(now, later);
+	}
+
+	/**
+	 * Prints the one message that fits the move from the first clock reading to the second. Both
+	 * readings are passed in, so every comparison sees the same pair: 2000 then 1999 is time
+	 * travel, 2000 then 2000 is standing still, and 2000 then 2001 is moving forward.
+	 */
+	void printClockMove(long now, long later) {
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -145,13 +157,8 @@
 
 	public void reportClockSkew10() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockMove(now, later);
 	}
 
 	public java.util.Date getTimestamp17() {
@@ -180,13 +187,8 @@
 
 	public void reportClockSkew11() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockMove(now, later);
 	}
 
 	public void spinWait15() {
@@ -203,24 +205,14 @@
 
 	public void reportClockSkew12() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockMove(now, later);
 	}
 
 	public void reportClockSkew13() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockMove(now, later);
 	}
 
 	public void spinWait16() {
@@ -237,13 +229,8 @@
 
 	public void reportClockSkew14() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		printClockMove(now, later);
 	}
 
 	public void spinWait18() {
